Building category rows gets slower as the tree gets deeper. When a styler type is missing from the cache, resolving it at level N walks down through Level N, N-1 and so on, and looks up and builds a styler at each step. Only the requested level is remembered, so resolving a nearby level later walks most of the same path again. Each step also builds a new "Level" name string. Rows at mixed depths should reuse the fallback work already done, and each level and type should need at most one walk, with the same stylers as today.

resolveStyler checks the shared cache under the key (level, type). On a miss it asks the type for a styler built from the child named "Level" plus the level. While that styler has no lookup and the level is still at least zero, it moves down one level and tries again, and once the level drops below zero it falls back to the base style. Whatever it ends on is stored under the requested level only. Every CategoryListItem creates its own CategoryStylers with the same stylerCache, so this cache is the only thing rows share. The per-row fields help only within one row.

That is the weak spot. Take a style tree where only Level0 defines a given type, and rows at levels 3, 2 and 1. The level 3 row walks Level3, Level2, Level1 and Level0: four child lookups, four stylers built and four hasLookup checks. It caches the result under 3 only. The level 2 row then misses and walks Level2, Level1 and Level0 again, and the level 1 row walks Level1 and Level0 again. That makes nine steps where four are enough. Every step also concatenates "Level" with an int into a new String. This happens for each styler type, and the header comment says the sub list is styled with the next level down, so the deepest rows start one level further down still. The walks happen while views are being bound, which is when the list is scrolled or expanded.

The fix follows from how the walk is built. A walk that starts at level N and reaches level j is from then on the same as a walk that starts at level j. So every level the walk passes has the same answer as the requested level. Two things follow. When the walk is about to step down to a level that is already cached, it can take that cached styler and stop. And when the walk ends, the result can be stored under every level from the requested one down to the lowest level the walk reached. After that, each level and type needs at most one real resolution, however many rows there are and in whatever order they are bound.

I need to be exact about which level is the lowest to store. I track it in a variable that starts at the requested level. If a styler with a lookup is found there, that level is part of the answer, so it is stored too. If the cache already holds the level below, the walk stops before stepping down. The lowest stored level is then the current one, and the cached level is not written again. If the walk reaches zero without a lookup, it takes the base style, as the old loop did when the level dropped below zero, and stores it for every level from the requested one down to zero. The old loop also stopped at the base style whatever its lookup said, and the new one does the same.

Negative levels stay as they are. Today, a level below zero builds a styler from the child "Level-1" (for -1), skips the loop because its condition needs the level to be at least zero, and caches that styler. I keep that as its own short branch so nothing about that case changes, even though a row order below zero is probably not used.

For the names, a small static table keeps the "Level" strings for levels 0 to 15. Each string is built the first time it is asked for, and levels outside the table still concatenate. Every styler type walks the same levels, so the same few strings serve all of them. If two threads fill the same slot, each writes an equal string, so the race does no harm, and binding probably happens on the UI thread anyway. I keep the child name text exactly as it is, because the style tree is keyed by those names.

I thought about putting the per-row fields into the shared cache, or dropping them, but the fields are not the problem. They already turn repeat binds of one row into a null check. The cost sits in the first resolution of each level, which the fields cannot share across rows. I also thought about walking upward from Level0 ahead of time for every type. That would resolve levels no row may ever show, and it would need a maximum depth that this class does not know.

A cache hit still costs one StylerKey allocation per probe. The new code probes once for the requested level and at most once more for each level below it. In exchange, each of those steps saves a child lookup and a styler build whenever the probe hits. Writing a cache entry for every level passed adds at most as many entries as there are levels times types. If the Cache evicts by size, this probably crowds nothing out, since the stylers a tree uses are few. Still, that is worth checking where the cache is created.

With the example above and the new code, the level 3 row does the same four steps as before, but stores the result under 3, 2, 1 and 0. The level 2 and level 1 rows then hit the cache at once and never walk. In the reverse order, the level 1 row walks Level1 and Level0 and stores both. The level 2 row builds from Level2, finds no lookup, finds level 1 in the cache, takes that styler and stores it under 2. The level 3 row then takes one step and stops the same way.

A second example is a style where Level1 defines the type and Level0 does not. The old code resolves level 2 to Level1's styler after two steps and level 0 to the base style after two steps. The new code gives the same two stylers. Resolving level 2 stores the Level1 styler under 2 and 1 but never touches 0, because the walk stopped at 1, so level 0 is still resolved on its own later.

Tests should compare old and new results for the same style trees: only Level0 set, only a middle level set, nothing set at all, and every level set. Each should be resolved in rising, falling and mixed level order, and each level and type should give the same styler object as a fresh walk. Tests should also count the child lookups to show that each level is built at most once per type. They should check that the cache holds the levels the walk passed and none below the level where it stopped, and that a negative level still reads its own child and is cached.

Nothing outside resolveStyler changes its behaviour. The getters and bindStylers call it just as before and get the same stylers. CategoryListItem still builds a CategoryStylers from the cache and the entry, and calls bindStylers with the holder and the style node. The only comments that become false are the class header and the resolveStyler doc comment, which describe what the cache holds and when the walk stops, so both are updated.

@@ -1,8 +1,10 @@
 /*
  * Resolves and applies the styles of one category row from a style tree arranged by level. Each
  * styler type is resolved once per row and then kept in a field. resolveStyler shares results
- * across rows through a cache keyed by level and type. bindStylers picks the current or the plain
- * item styles from the entry's expanded flag, and it styles the sub list with the next level down.
+ * across rows through a cache keyed by level and type, and it stores every level it walks past so
+ * a later row at one of those levels does not repeat the walk. bindStylers picks the current or the
+ * plain item styles from the entry's expanded flag, and it styles the sub list with the next level
+ * down.
  */
 package eu.pelravex.vas.categories.tree;
 
@@ -22,6 +24,9 @@
 	private Styleable itemStyler;
 	private Styleable itemNameStyler;
 
+	// "Level" child names, built once per level and shared by all rows and styler types
+	private static final String[] LEVEL_NAMES = new String[16];
+
 	CategoryStylers(Cache<StylerKey, LazyStyleable> stylerCache, TreeNode<CategoryTreeEntry> entry) {
 		this.stylerCache = stylerCache;
 		this.currentEntry = entry;
@@ -30,26 +35,58 @@
 	/**
 	 * Tries the Level node for the requested level, then each lower level, then the base style,
 	 * and stops at the first styler with a lookup. For example, for level 2 with only Level0
-	 * defined it tries Level2, Level1 and Level0, then stops. The result is cached under the
-	 * requested level even when it came from a lower one. When no level has a lookup, the base
-	 * style's styler is cached.
+	 * defined it tries Level2, Level1 and Level0, then stops. A lower level that is already in the
+	 * cache also stops the walk and supplies its cached styler, because the walk from that level
+	 * would end on the same styler. The result is cached under the requested level and under every
+	 * level the walk passed, even when it came from a lower one. When no level has a lookup, the
+	 * base style's styler is cached for the requested level and all levels below it.
 	 */
 	private Styleable resolveStyler(int level, StyleNode style, StylerType type) {
-		StylerKey cacheKey = new StylerKey(level, type);
-		LazyStyleable cachedStyler = stylerCache.get(cacheKey);
-		if (cachedStyler == null) {
-			cachedStyler = type.getStyler(style.child("Level" + level));
-			// fall back to lower levels until a styler with a lookup is found, finally to the base style
-			while (!cachedStyler.hasLookup() && level >= 0) {
-				if (--level < 0) {
-					cachedStyler = type.getStyler(style);
-				} else {
-					cachedStyler = type.getStyler(style.child("Level" + level));
-				}
+		LazyStyleable cachedStyler = stylerCache.get(new StylerKey(level, type));
+		if (cachedStyler != null) {
+			return cachedStyler;
+		}
+		if (level < 0) {
+			cachedStyler = type.getStyler(style.child(levelName(level)));
+			stylerCache.put(new StylerKey(level, type), cachedStyler);
+			return cachedStyler;
+		}
+		// fall back to lower levels until a styler with a lookup is found, finally to the base style;
+		// lowest is the lowest level that shares the result and gets it cached
+		int lowest = level;
+		cachedStyler = type.getStyler(style.child(levelName(lowest)));
+		while (!cachedStyler.hasLookup()) {
+			if (lowest == 0) {
+				cachedStyler = type.getStyler(style);
+				break;
 			}
-			stylerCache.put(cacheKey, cachedStyler);
+			LazyStyleable lowerStyler = stylerCache.get(new StylerKey(lowest - 1, type));
+			if (lowerStyler != null) {
+				cachedStyler = lowerStyler;
+				break;
+			}
+			cachedStyler = type.getStyler(style.child(levelName(--lowest)));
 		}
+		cacheLevels(type, level, lowest, cachedStyler);
 		return cachedStyler;
+	}
+
+	private void cacheLevels(StylerType type, int from, int to, LazyStyleable styler) {
+		for (int l = from; l >= to; l--) {
+			stylerCache.put(new StylerKey(l, type), styler);
+		}
+	}
+
+	private static String levelName(int level) {
+		if (level < 0 || level >= LEVEL_NAMES.length) {
+			return "Level" + level;
+		}
+		String name = LEVEL_NAMES[level];
+		if (name == null) {
+			name = "Level" + level;
+			LEVEL_NAMES[level] = name;
+		}
+		return name;
 	}
 
 	private Styleable getItemNameStyler(StyleNode styleNode, int level) {
